The settings screen handles failure badly. When a logout request fails, the user sees only the bare error string in a passing toast, with nothing saying that logout was what failed, and an empty string explains nothing at all. The message should name the failed logout, still include any reason received, and offer another try on the spot. If the user has already left the screen, a short notice is enough. While a request is running, the logout entry should look and be unavailable, so overlapping requests cannot produce misleading errors. When the cache size cannot be read, its label should say so.

The logout failure path is one statement today. onError receives a string called errorCode and passes it to showToast unchanged, and the comment above it says as much. If the string is "500", the user sees "500" for a moment. Nothing connects that number to the logout they confirmed, and nothing says what to do next.

The empty case is worse. The code does not check errorCode, so a null or an empty string goes straight to the toast. At best that is a blank bubble. The user confirmed a logout, the screen is still there, and there is no explanation for it. The callback cannot force the other side to supply a reason, so this screen needs its own wording for when none arrives.

Both cases call for one piece of text built in one place. With "500" I want "退出登录失败: 500", which keeps the received string intact for anyone who has to look it up. With null or "" I want "退出登录失败, 请稍后重试". I will not translate individual codes, because nothing here defines which values can occur, and a guessed table would be wrong sooner or later.

A toast is also a poor carrier for this. Logout is something people do deliberately, sometimes on a device they are about to hand over, so missing the failure matters. The confirmation step already uses the support library AlertDialog, so a second dialog of the same kind fits the screen. A positive button that sends the request again saves going back through the confirmation, and a negative button with a null listener simply closes it, as the existing one does.

Moving from a toast to a dialog brings a risk the present code does not have. A network answer can arrive after the user has pressed back or the device has rotated. Showing a dialog from an activity whose window is gone throws a bad token exception, which would turn a handled error into a crash. So onError has to know whether the screen is still alive before it chooses how to speak.

isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change. The platform's isDestroyed method exists only from API 17, and I would have to check the minimum version before relying on it. A private boolean set in onDestroy answers the same question on every version. When either condition holds, the same full message goes to showToast, which is what this callback uses today.

The second weakness is in the confirmation listener. It calls logoutPresenter.logout() directly and does nothing to the entry the user tapped, so the user can open the confirmation again and send a second request while the first is pending. If the first succeeds and the second is then rejected because the session is already over, an error follows a logout that worked. With a retry dialog in place, that false alarm would be even more confusing.

I therefore want the request to go out through one private method, used by both the confirmation and the retry button. It marks the logout as running first and calls the presenter afterwards. That order matters: if the presenter ever answers synchronously, the callback has to be the last thing to touch the entry, otherwise it would stay blocked after the answer.

Disabling the TextView stops further taps, but a disabled view with no visual change looks broken, so I also dim it to half alpha. I considered swapping its text for a progress phrase, but then the original text would have to be saved and restored for little gain. The method also returns early if the entry is already disabled. Two quick taps could put two confirmation dialogs on screen, and confirming both during one request should still send only one.

Releasing the entry belongs in both callbacks. In onError it has to happen before the dialog appears, because the retry goes through the same guard and would otherwise be refused. In onDone it is less obvious, since the login screen opens on top. But nothing in onDone finishes this activity, so the same instance can probably be reached again after the next login, and a logout entry that stays dead there would be a new fault. The order in onDone of clearing local state, then starting MainActivity, then LoginActivity stays as it is.

This does lean on the presenter always answering. If some path inside AccountPresenter2 ends with neither onDone nor onError, the entry stays disabled until the screen is reopened, so that still has to be checked. The callbacks also need to arrive on the main thread, because they now touch a view. That is probably true already, given that the error goes to a toast, but it deserves the same look. I prefer this to a timer, which could let a second request out while the first is merely slow.

The third gap is the cache size. onCreate catches any exception from getTotalCacheSize, prints the stack trace and leaves the label with whatever the layout put there. The user cannot tell that text from a real reading. If the read returns "12MB", the label shows "12MB" now and will do so afterwards. If it throws, the label will say "读取失败" where today it keeps the layout text. The stack trace stays, since it is the only diagnostic, and a label is enough here because nobody asked for an action that failed.

Callers are not affected in how they reach the screen. HomeFraMeActivity opens it with SetUpActivity.open(this), and the signatures of that method and of the two session callbacks do not change. The class comment should mention the blocked entry and the failure dialog, since it describes how a logout result comes back.

Tests should pin the failure text first: onError("500") on a live screen gives a dialog containing both the statement and "500", while null and "" give the general wording. Pressing retry must reach the presenter once more, and cancel must not. Calling onError after the activity is destroyed must not throw and must produce the toast. The entry should be disabled between confirmation and answer and enabled after either callback, and a size read that throws should leave "读取失败" in the label.

@@ -3,7 +3,8 @@
  * onCreate binds the views, creates the logout presenter, attaches the app bar and reads the cache
  * size through CacheManager. Clicks arrive in onViewClicked through the ButterKnife binding.
  * Logout first asks for confirmation, then calls AccountPresenter2, whose result comes back
- * through the SessionCallback methods onDone and onError.
+ * through the SessionCallback methods onDone and onError. The logout entry is disabled while a
+ * request is running, and a failed request is explained in a dialog that offers a retry.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
     TextView mTvLogout;
     private AppBarFragment appBarFragment;
     private AccountPresenter2 logoutPresenter;
+    // Set in onDestroy. A logout request can outlive the screen, and a dialog shown after that
+    // would crash.
+    private boolean destroyed;
 
     public static void open(Activity from) {
         Intent intent = new Intent(from, SetUpActivity.class);
@@ -70,13 +75,21 @@
         PreferenceStore.getInstance().putBoolean(AppConstants.IS_RECEIVE_MESSAGE, false);
         initPlaceholder();
 
-        // If reading the size throws, the label keeps the text from the layout.
+        // If reading the size throws, the label says so instead of keeping the text from the
+        // layout, which could be taken for a real size.
         try {
             String cacheSize = CacheManager.getTotalCacheSize(this);
             mCacheSize.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mCacheSize.setText("读取失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initPlaceholder() {
@@ -141,7 +154,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logoutPresenter.logout();
+                startLogout();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -154,14 +167,70 @@
         // Local login state is cleared first, then MainActivity and LoginActivity are started in
         // that order, so the login screen opens on top of the main screen.
         LoginPresenter.logout2();
+        // This screen is not finished here, so the entry has to work again if the user comes back
+        // to it after the next login.
+        setLogoutRunning(false);
         MainActivity.start(this);
         LoginActivity.start(this);
     }
 
     @Override
     public void onError(String errorCode) {
-        // The error string is shown as a toast without change.
-        showToast(errorCode);
+        // Released before the dialog is shown, because its retry button goes through startLogout.
+        setLogoutRunning(false);
+        String message = describeLogoutError(errorCode);
+        // The answer can arrive after the user has left. There is no window for a dialog then, so
+        // the same text is shown as a toast.
+        if (destroyed || isFinishing()) {
+            showToast(message);
+        } else {
+            showLogoutFailedDialog(message);
+        }
+    }
+
+    /**
+     * Sends the logout request unless one is already running. The entry is blocked before the
+     * call, so that the callback is always the last one to change it.
+     */
+    private void startLogout() {
+        if (!mTvLogout.isEnabled()) {
+            return;
+        }
+        setLogoutRunning(true);
+        logoutPresenter.logout();
+    }
+
+    /**
+     * Blocks and dims the logout entry while a request is running, and restores it afterwards.
+     */
+    private void setLogoutRunning(boolean running) {
+        mTvLogout.setEnabled(!running);
+        mTvLogout.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the text for a failed logout. The received error string is kept unchanged in it; if
+     * there is none, a general hint takes its place.
+     */
+    private String describeLogoutError(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "退出登录失败, 请稍后重试";
+        }
+        return "退出登录失败: " + errorCode;
+    }
+
+    private void showLogoutFailedDialog(String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The user has already confirmed the logout, so a retry sends the request directly.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 }
